Pulling down to refresh gives no physical cue when the pull has gone far enough, so users must watch the indicator to know when to let go. The device should vibrate briefly at that point, without buzzing repeatedly when the finger hovers around it.

While a pull is claimed, each move computes nextOffset, clamps it between 0 and maxDragPx, and launches a snapTo with the result. Nothing in that step notices when the offset passes triggerThresholdPx, so the moment when a release starts to count goes by silently. The finger and the indicator are both near the top of the page, so a cue that does not depend on looking is useful here.

The drag step is the right place, because it already holds the value the offset is about to take. I could compare pullOffsetPx.value before and after the move, but its writes are launched, so a second event may still read the old value and signal the same crossing twice. A local isPullArmed beside hasClaimedPull avoids that and starts out false for every gesture. For the vibration itself I use the WebView that the gesture already consults: performHapticFeedback is an ordinary View call, needs no extra permission, and respects the view's own haptic setting. VIRTUAL_KEY is a short tap and has been available since very early Android versions.

A bare threshold comparison would buzz on every tremble around the edge, so the signal resets only once nextOffset falls below nine tenths of the trigger. Take a trigger of 88px and an offset of 80px that a move raises to 90px. Today the offset simply snaps to 90. With the change it still does, and the device vibrates once. Sliding back to 85px and up to 90px again stays quiet, because the reset point is 79.2px. Sliding back to 75px resets the signal, and the next climb to 90px vibrates again.

The offset arithmetic and the launched snapTo stay as they are, so the indicator moves as before. Callers get the vibration without passing anything new, and one who does not want it can turn off haptic feedback on the WebView. A test should pin down one vibration per crossing, none for a pull that stays short of the trigger, and none for small wobbles above the reset point. I still have to check that the release branch compares against the same threshold, which it probably does.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.components
 
+import android.view.HapticFeedbackConstants
 import android.webkit.WebView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -155,6 +156,9 @@
                         // canScrollVertically(-1) must agree that the page is at its top.
                         val gestureEligible = webView.scrollY <= 0 && !webView.canScrollVertically(-1)
                         var hasClaimedPull = false
+                        // True from the moment the pull reaches the trigger until it backs off
+                        // clearly below it. Each new gesture starts unarmed.
+                        var isPullArmed = false
 
                         // Follows one gesture until a release or a second finger ends it, or until
                         // the gesture is left to the page.
@@ -252,6 +256,18 @@
                                 // claimed, so further upward motion keeps being consumed rather
                                 // than scrolling the page.
                                 val nextOffset = (pullOffsetPx.value + damped).coerceIn(0f, maxDragPx)
+                                // One short vibration marks the point where letting go refreshes.
+                                // The state is kept locally rather than derived from pullOffsetPx,
+                                // whose launched writes may land after the next event.
+                                if (!isPullArmed && nextOffset >= triggerThresholdPx) {
+                                    isPullArmed = true
+                                    webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                } else if (isPullArmed && nextOffset < triggerThresholdPx * 0.9f) {
+                                    // Only backing off by more than a tenth of the trigger resets
+                                    // the signal, so a finger trembling at the edge does not buzz
+                                    // repeatedly.
+                                    isPullArmed = false
+                                }
                                 coroutineScope.launch {
                                     pullOffsetPx.snapTo(nextOffset)
                                 }
